The border drawing step decides between the clipped fill and the stroked outline by looking only at the stored width. A shape that is wide enough but shorter than the stroke still takes the stroked path, so the outline is drawn on a size shrunk by the full stroke width in a dimension that has no room for it. The choice should treat both dimensions alike: if either is smaller than the stroke, the clipped fill is used. The single long draw routine should also be split so each of the three drawing modes can be read and changed on its own.

Today `invoke` draws the content and then picks one of three ways to draw the shape. When `skipClip` is set it fills the whole `size` with `brush`. Otherwise it unpacks a width from the high 32 bits of `size` and compares it with `strokeWidth`. If the width is smaller, it clips to a rectangle inset by `inset` on the target and fills the shape. If not, it calls `LayoutUtils.deflate(size, strokeWidth)` and draws the stroked shape with `offset`, `cornerRadius` and `stroke`.

The weakness is that the comparison reads only the width. The low 32 bits of `size`, the height, are never checked, even though the clipped branch treats width and height alike when it builds its clip rectangle. So a shape that is wide and flat falls through to the stroked branch. Take a width of 10.0, a height of 2.0 and a stroke width of 4.0. The present test `width < strokeWidth` is false, so the step deflates the size by 4.0 and strokes it. The deflation probably leaves a height below zero, or at least one with no room for a 4.0 stroke, so the outline is drawn on a size that cannot hold it. The mirror case, a width of 2.0 and a height of 10.0, already takes the clipped path. The two orientations of the same shape are drawn in different ways.

The fix is to treat the shape as narrower than the stroke when either dimension is smaller than `strokeWidth`. I keep the strict `<` comparison for each dimension, so a dimension exactly equal to the stroke still goes to the stroked path, as the width does today. A NaN in either half makes its comparison false, just as the width comparison behaves now. So the only cases that change are those where the height, and not the width, is the short side.

Both the clip rectangle and the new check need the width and height out of a packed long. I add two small static helpers, `packedWidth` and `packedHeight`, which repeat the expressions already used: a shift by 32 for the high half, and a mask with `0xffffffffL` for the low half, each passed through `Float.intBitsToFloat`. The decision itself becomes `isNarrowerThanStroke(size, strokeWidth)`. Naming it keeps the dispatch in `invoke` readable, and keeps the rule in one place next to its comment.

I also split the three branches into `drawFilled`, `drawClipped` and `drawStroked`. The nested if/else with a try/finally inside made the method long. The mode choice is now the thing most likely to change again, and separate methods let `invoke` read as a plain dispatch. I considered keeping everything inline and only widening the condition. But the method would still mix the choice with the canvas save and restore, and the example comment next to the test would only grow. The fill and stroke calls to `DrawHelpers.drawShape` keep the same arguments, including the masks 246 and 208. The clipped branch keeps its order: it reads the target after `drawContent`, saves the holder size and the canvas, clips through the owner's holder, draws, and restores both in `finally`.

One small difference is that `drawClipped` reads `target.getSize()` once into a local and takes both halves from it, where the present code calls it twice. It is probably the same value within one draw call, and reading it once keeps the width and height of the clip consistent. The clip comment and the save/restore comment move with the code, and their meaning stays the same.

Comments need mending. The field doc on `size` says only that the high 32 bits are the width. It should also say the low 32 bits are read as the height, since the code now relies on that. The class header should say the clipped way is taken when either stored dimension is narrower than the stroke. The example comment inside the old branch goes away with the branch, and its point moves into the doc on `isNarrowerThanStroke`.

For other code, nothing public changes. The constructor, the fields and their names, and the `invoke` signature stay as they are. The new helpers are private. `UnitResult.instance` is still returned on every path. The only difference a caller would see is in the drawing itself: shapes shorter than the stroke, but not narrower, are now clipped and filled instead of stroked.

A test should pin the four corners of the rule. Width 10, height 2, stroke 4 should take the clipped fill. Width 2, height 10, stroke 4 should also take the clipped fill, as before. Width 10, height 10, stroke 4 should still stroke the size deflated by 4. Width 4, height 4, stroke 4 should stroke, since neither dimension is strictly smaller. With `skipClip` set, the fill should happen whatever the sizes are. A test of the clipped path should also check that the canvas is restored and the holder size is put back, even when the draw throws.

@@ -2,7 +2,7 @@
  * Draw callback that first draws the receiver's content and then draws a shape over it with the
  * stored brush. It picks one of three ways: an unstroked shape over the whole size, an unstroked
  * shape clipped to an inset rectangle, or a stroked shape over the size shrunk by the stroke
- * width.
+ * width. The clipped way is taken when either stored dimension is narrower than the stroke.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
     public final boolean skipClip;
     public final PaintBrush brush;
     /**
-     * Packed float pair; the high 32 bits are read as the width.
+     * Packed float pair; the high 32 bits are read as the width and the low 32 bits as the height.
      */
     public final long size;
     public final float strokeWidth;
@@ -34,43 +34,62 @@
     public final Object invoke(Object scope) {
         ContentDrawer drawer = (ContentDrawer) scope;
         drawer.drawContent();
-        DrawTarget target = drawer.target;
-        boolean skipClip = this.skipClip;
-        PaintBrush brush = this.brush;
-        long size = this.size;
-        if (skipClip) {
-            DrawHelpers.drawShape(drawer, brush, 0L, 0L, size, null, 246);
+        if (this.skipClip) {
+            drawFilled(drawer);
+        } else if (isNarrowerThanStroke(this.size, this.strokeWidth)) {
+            drawClipped(drawer);
         } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float strokeWidth = this.strokeWidth;
-            // Example: a stored width of 2.0 with stroke width 4.0 takes the clipped path, while
-            // width 10.0 takes the stroked path on a size deflated by 4.0.
-            if (width < strokeWidth) {
-                // Narrower than the stroke: clip to the inset area and draw unstroked.
-                float targetWidth = Float.intBitsToFloat((int) (target.getSize() >> 32));
-                float inset = this.inset;
-                // The clip rectangle spans inset to width-inset across and inset to height-inset
-                // down, with width and height read from the high and low halves of the target's
-                // packed size.
-                float right = targetWidth - inset;
-                float bottom = Float.intBitsToFloat((int) (target.getSize() & 0xffffffffL)) - inset;
-                CanvasHolder holder = target.canvasHolder;
-                long savedSize = holder.getSize();
-                // Canvas state and holder size are saved here and restored in finally, so the clip
-                // and any size change do not outlive this draw even if drawing throws.
-                holder.getCanvas().save();
-                try {
-                    ((CanvasHolder) ((DrawOwner) holder.owner).holder).getCanvas().clipRect(inset, inset, right, bottom, 0);
-                    DrawHelpers.drawShape(drawer, brush, 0L, 0L, size, null, 246);
-                } finally {
-                    holder.getCanvas().restore();
-                    holder.setSize(savedSize);
-                }
-            } else {
-                long deflated = LayoutUtils.deflate(size, strokeWidth);
-                DrawHelpers.drawShape(drawer, brush, this.offset, this.cornerRadius, deflated, this.stroke, 208);
-            }
+            drawStroked(drawer);
         }
         return UnitResult.instance;
     }
+
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * True when either stored dimension is smaller than the stroke. Example: with stroke width
+     * 4.0, a size of 10.0 by 2.0 or 2.0 by 10.0 takes the clipped path, while 10.0 by 10.0 takes
+     * the stroked path on a size deflated by 4.0.
+     */
+    private static boolean isNarrowerThanStroke(long size, float strokeWidth) {
+        return packedWidth(size) < strokeWidth || packedHeight(size) < strokeWidth;
+    }
+
+    private void drawFilled(ContentDrawer drawer) {
+        DrawHelpers.drawShape(drawer, this.brush, 0L, 0L, this.size, null, 246);
+    }
+
+    // Narrower than the stroke: clip to the inset area and draw unstroked.
+    private void drawClipped(ContentDrawer drawer) {
+        DrawTarget target = drawer.target;
+        float inset = this.inset;
+        // The clip rectangle spans inset to width-inset across and inset to height-inset down,
+        // with width and height read from the high and low halves of the target's packed size.
+        long targetSize = target.getSize();
+        float right = packedWidth(targetSize) - inset;
+        float bottom = packedHeight(targetSize) - inset;
+        CanvasHolder holder = target.canvasHolder;
+        long savedSize = holder.getSize();
+        // Canvas state and holder size are saved here and restored in finally, so the clip
+        // and any size change do not outlive this draw even if drawing throws.
+        holder.getCanvas().save();
+        try {
+            ((CanvasHolder) ((DrawOwner) holder.owner).holder).getCanvas().clipRect(inset, inset, right, bottom, 0);
+            DrawHelpers.drawShape(drawer, this.brush, 0L, 0L, this.size, null, 246);
+        } finally {
+            holder.getCanvas().restore();
+            holder.setSize(savedSize);
+        }
+    }
+
+    private void drawStroked(ContentDrawer drawer) {
+        long deflated = LayoutUtils.deflate(this.size, this.strokeWidth);
+        DrawHelpers.drawShape(drawer, this.brush, this.offset, this.cornerRadius, deflated, this.stroke, 208);
+    }
 }
